A caller of requestUserInfo cannot tell why a profile refresh failed. The callback gets null both when the server answers with a non-zero code and when the request itself fails, so a screen cannot choose between showing the server's refusal and offering a retry. The static flag set by getInfo has the same blind spot: it turns true on any reply, even a failed one. Callers should be able to learn, if they want to, whether the server refused and with which code, or whether the request errored. They should also be able to tell whether getInfo actually brought back a user. Existing callbacks must keep working exactly as they do now.

Today requestUserInfo posts the user id, the saved push id and the version code, then reports through UserUpdateCallBack.hasUpdate. A reply with code 0 saves the returned user and passes it on. A reply with any other code passes null. A thrown error also passes null, and only after that is the error handed to ErrorHandler.handle. The callback's only parameter is a User, so two different failures reach the caller as the same value. One is the server refusing the request. The other is the network or parsing failing. The server's code and the Throwable are both in hand at that point but are dropped before the caller sees anything.

getInfo inherits the same loss. Its anonymous callback sets getUserInfo to true whatever it receives, and the field's own comment says this includes failures where the callback gets null. That flag really means "a reply happened", not "the profile is fresh". Anything that wants the second meaning has nothing to read.

The obvious way would be to widen hasUpdate itself with a code or error parameter. UserUpdateListener implements that interface, and MainActivity passes an instance of it, so changing the method signature would break that class. Instead I add a second interface, UserUpdateFailCallBack, that extends UserUpdateCallBack with two methods. onServerError takes the int code. onRequestError takes the Throwable. requestUserInfo keeps calling hasUpdate exactly as now, then checks whether the callback is also a fail callback and, if so, calls the matching method. Existing callers see no change. A caller that wants the detail implements the richer interface and passes it to the same method, so no new entry point is needed.

I keep these as two methods rather than one that takes a code and a nullable Throwable. A single method would need an invented sentinel code for network failures, and I cannot know which codes the server might already use. Two methods keep the cases apart and leave every value as the server or the transport produced it.

The order of calls matters. On a non-zero code the callback first gets hasUpdate(null), as now, then onServerError(user.getCode()). In onThrowable it gets hasUpdate(null), then onRequestError(e), and only then does ErrorHandler.handle(e) run, so the global handling stays last as before. The existing checks are written as "if (callBack != null)". For the new calls I use "callBack instanceof UserUpdateFailCallBack", which is false for null, so the optional callback stays safe without an extra null check. The comment in onThrowable describes the order of notification, so I extend it to mention the new step.

For getInfo I leave getUserInfo alone, because other code probably reads it with its present meaning. I add a second static field, userInfoLoaded, set to user != null inside the same anonymous callback. It becomes true when the reply brings a user and goes back to false when a later reply to getInfo brings none. One edge case: a code-0 reply whose data is null still goes through saveUserInfo as before, and the callback receives null, so userInfoLoaded ends up false. That is honest, since no user arrived. The not-logged-in early return is untouched. No request is made and neither interface is called, which matches the precondition comment there.

Two examples. Suppose the server answers with code 2 and a fail callback was passed. Today the caller sees only hasUpdate(null). After the change it sees hasUpdate(null) and then onServerError(2). Now suppose getInfo's request throws an IOException. Today getUserInfo becomes true and nothing else happens apart from ErrorHandler. After the change getUserInfo still becomes true, userInfoLoaded becomes false, and ErrorHandler still receives the exception. The anonymous callback in getInfo is a plain UserUpdateCallBack, so no fail method runs there.

Besides the code, the header comment at the top of the file and the comment on the interface need updating. The header should mention the fail callback and say that getInfo sets flags in the plural. The interface section gains the new type with its own documentation, saying when each method fires and that it always follows hasUpdate(null).

A test should pin down four cases. A plain UserUpdateCallBack gets exactly the calls it gets today for code 0, for a non-zero code and for a thrown error. A fail callback receives onServerError with the exact code from the reply and no onRequestError. On a thrown error the fail callback receives onRequestError with the same Throwable, and ErrorHandler is still invoked afterwards. After getInfo, userInfoLoaded is true only when a user comes back, while getUserInfo is true in every replied case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile and stores it in UserManager. requestUserInfo does nothing
  * when no user is logged in. Otherwise it posts the user id with the saved push id and version
- * code, saves a user returned with code 0, and reports to an optional callback. getInfo uses it
- * only to set the static flag.
+ * code, saves a user returned with code 0, and reports to an optional callback. A callback that
+ * also implements UserUpdateFailCallBack is told whether a failure came from the server's code or
+ * from the request itself. getInfo uses it only to set the static flags.
  */
 package com.jaldano.vrgo.restservice;
 
@@ -23,11 +24,18 @@
      */
     public static boolean getUserInfo = false;
 
+    /**
+     * Becomes true only when getInfo's request returns a user, and false again when a later reply
+     * to getInfo brings none. Unlike getUserInfo, it tells a fresh profile from a failed fetch.
+     */
+    public static boolean userInfoLoaded = false;
+
     public static void getInfo() {
         requestUserInfo(new UserUpdateCallBack() {
             @Override
             public void hasUpdate(User user) {
                 getUserInfo = true;
+                userInfoLoaded = user != null;
             }
         });
     }
@@ -58,15 +66,20 @@
                         } else {
                             if (callBack != null)
                                 callBack.hasUpdate(null);
+                            // Fail callbacks also learn the code the server answered with.
+                            if (callBack instanceof UserUpdateFailCallBack)
+                                ((UserUpdateFailCallBack) callBack).onServerError(user.getCode());
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
-                        // The callback is told of the failure with null before the error is passed
-                        // to ErrorHandler.
+                        // The callback is told of the failure with null, and a fail callback then
+                        // receives the error, before the error is passed to ErrorHandler.
                         if (callBack != null)
                             callBack.hasUpdate(null);
+                        if (callBack instanceof UserUpdateFailCallBack)
+                            ((UserUpdateFailCallBack) callBack).onRequestError(e);
                         ErrorHandler.handle(e);
                     }
                 });
@@ -78,4 +91,15 @@
     public interface UserUpdateCallBack {
         void hasUpdate(User user);
     }
+
+    /**
+     * A callback that also learns why no user came back. Each method is called right after
+     * hasUpdate(null): onServerError when the reply's code is not 0, with that code, and
+     * onRequestError when the request itself fails, with the error.
+     */
+    public interface UserUpdateFailCallBack extends UserUpdateCallBack {
+        void onServerError(int code);
+
+        void onRequestError(Throwable e);
+    }
 }
